Post cards can show the same text twice. When a post's excerpt opens with a copy of its title, the subtitle repeats the description. When the author link carries the author's own name, the headline repeats the card title. That wastes space on a small card.

Each text should appear once, ignoring case. A copied title should go from the start of the subtitle, leaving no subtitle if nothing else remains. A headline matching the author name should give way to the source domain, or to nothing if that matches too or is missing. Excerpts whose first sentence merely begins with the title's words must stay intact.

The header comment describes how the card fields are filled: the author name serves as title, the excerpt as subtitle, the source name as headline and the post title as description. Each value is computed on its own, and nothing compares one with another. The excerpt is copied straight from item.excerpt, and sourceName takes the author link's title whenever that title is not blank. So two fields can carry the same words, and the card has no way to notice.

The headline case looks like the more common one, because a link to an author probably has the author's name as its title. Take authorDisplayName "Night Desk", an author link titled "Night Desk" and sourceDomain "example.com". Today authorName and sourceName are both "Night Desk", and the domain is never considered because the link title wins. With the new lines the link title is rejected as a match for authorName, and the headline becomes "example.com". If sourceDomain is blank or also equals the author name, the headline is null. The present expression already gives null when neither source has text, so this is not a new kind of value for whoever reads it.

I write the headline as an ordered list of candidates: the link title, then the domain. Blank ones are dropped, and the first that differs from authorName is taken. This keeps the present precedence and replaces the nested let calls, which would need yet another condition to express the new rule. When authorName is null, no candidate matches it, so the result is the same as today. The block now depends on authorName as well as authorSectionLink, and both are assigned just above it, but the comment about ordering has to mention both.

The excerpt needs more care, because it is running text and not a name. With title "Storm hits coast" and excerpt "Storm hits coast. Thousands lose power.", the subtitle today is the whole excerpt. With the new lines it is "Thousands lose power.". If the excerpt is only "Storm hits coast...", nothing is left after the title and its marks, so the subtitle is null instead of a second copy of the description.

A plain prefix check would do damage. The excerpt "Storm hits coast as thousands flee" starts with the same title, and cutting it would leave "as thousands flee". I therefore treat the title as a copy only when it is followed by closing punctuation and then whitespace, by a line break, or by the end of the text. Requiring whitespace after the punctuation also protects a title "Example" with the excerpt "Example.com launches", and a title "Storm" with the excerpt "Storms are getting worse" fails the same test. In all these cases the excerpt is returned exactly as it came, without trimming.

Titles and excerpts may disagree about the final mark, so I strip closing marks from the title before comparing. "Who won?" then matches an excerpt that opens with "Who won" in either form, and the excerpt's own marks are consumed separately. A title made only of marks becomes blank and leaves the excerpt alone. One limit remains: a title that is a name ending in a mark, such as "Help!", is cut from an excerpt that uses that name as its first words. Telling those apart would need knowledge of the language, and I accept the limit.

I considered comparing the values in the getters, but the header says that each value is computed once in init, so the work belongs there. The text rule is long enough to deserve its own function, and a private companion object suits it because it needs no instance state. PackageAdapter builds the card from item, size, itemNumber and inGroup, and that call needs no change.

Tests should pin down the excerpt with a copied title, the excerpt that is only the title, the sentence that continues past the title, the "Example.com" case, and a title separated from the body by a line break alone. For the headline they should cover a link title that differs from the author, one that matches in another case, a match with no domain, and a missing author name.

@@ -3,6 +3,10 @@
  * getters remap names: the author name serves as title, the excerpt as subtitle, the source name
  * as headline, the post title as description, and the topic link as source link. isPromoted is
  * true only when contentQuality is exactly "high".
+ *
+ * The card shows all of these together, so init keeps them from repeating each other: a copy of
+ * the post title is cut from the start of the excerpt, and a source name equal to the author name
+ * is passed over.
  */
 package app.packageitem
 
@@ -37,17 +41,18 @@
         // noCrop leave three. When the list is null or nothing remains, the author link's image
         // becomes a one-element list, or images is null if there is no such image.
         images = item.images?.filter { !it.noCrop }?.take(3)?.nullIfEmpty() ?: item.authorSectionLink?.image?.let { listOf(it) }
-        excerpt = item.excerpt
+        // The post title is already shown as the description.
+        excerpt = withoutLeadingTitle(item.excerpt, item.title)
         highQuality = item.contentQuality == "high"
         authorSectionLink = item.authorSectionLink
         authorName = item.authorDisplayName?.nullIfBlank()
 
-        // Must run after authorSectionLink is assigned, since getSectionLink reads it. The author
-        // link's title is used when the link exists and nullIfBlank keeps that title; otherwise
-        // sourceDomain passed through nullIfBlank is used.
-        sourceName = getSectionLink().let { sl ->
-            sl?.title?.nullIfBlank().let { sn -> if (sl != null && sn != null) sn else item.sourceDomain?.nullIfBlank() }
-        }
+        // Must run after authorSectionLink and authorName are assigned. The author link's title is
+        // preferred over sourceDomain. Blank candidates are skipped, and so is one that repeats
+        // authorName, which is already shown as the card title. Null if no candidate is left.
+        sourceName = listOf(authorSectionLink?.title, item.sourceDomain)
+                .mapNotNull { it?.nullIfBlank() }
+                .firstOrNull { !it.trim().equals(authorName?.trim(), ignoreCase = true) }
 
         sourceDomain = item.sourceDomain
         topicSectionLink = item.topicSectionLink
@@ -64,4 +69,26 @@
 
     override fun isPromoted(): Boolean = highQuality
     private var expanded = false
+
+    private companion object {
+        private const val SENTENCE_MARKS = ".!?:\u2026"
+
+        // Cuts a copy of title from the start of excerpt, or returns null when the excerpt holds
+        // nothing else. The copy must be closed by a sentence mark and whitespace, or by a line
+        // break. An excerpt whose first sentence runs on past the title is returned unchanged.
+        private fun withoutLeadingTitle(excerpt: String?, title: String?): String? {
+            val text = excerpt?.trim() ?: return null
+            val heading = title?.trim()?.trimEnd { it in SENTENCE_MARKS }?.nullIfBlank() ?: return excerpt
+            if (!text.startsWith(heading, ignoreCase = true)) return excerpt
+
+            val rest = text.substring(heading.length)
+            val marks = rest.takeWhile { it in SENTENCE_MARKS }
+            val body = rest.substring(marks.length)
+            if (body.isEmpty()) return null
+
+            val gap = body.takeWhile { it.isWhitespace() }
+            val closed = marks.isNotEmpty() || '\n' in gap
+            return if (closed && gap.isNotEmpty()) body.trim() else excerpt
+        }
+    }
 }
